When a recent chat is deleted from the database while the messages screen is open, its row stays in the list until the screen is rebuilt, and the user can still tap a conversation that is gone. The list should follow deletions live, as it already follows new and changed chats. The row should disappear, the other rows should keep their order and keep working, and the "no chats" message should come back when the last one goes. If another stored entry still carries the same chat room, that room must stay listed, showing the remaining entry's data.

The listener handles two of the events that matter to a live list. onChildAdded appends a chat and onChildChanged replaces one in place, but onChildRemoved has an empty body. When a child disappears under the user's node, Firebase tells the fragment and nothing happens. The entry stays in recentChatDataList and its row stays on screen. The list is only emptied in onDestroyView, so the stale row lasts as long as the view does.

Take rooms A, B and C at indices 0, 1 and 2, and delete B in the database. Under the present lines the list is still A, B, C and the adapter hears nothing. With the new handler, B is found at index 1 and taken out, which leaves A and C, and the adapter is told that row 1 is gone. C is then at index 1, which is where the next change to C will look for it.

The obvious short version is to read the removed snapshot, find the row with the same chat_room_id and delete it. That is wrong in one case the code already allows for. onChildAdded skips a room id that is already listed, so two stored children may share a room while only one row represents them. If the child that was skipped is deleted, matching by room alone would take away a row whose chat still exists.

So I need to know which children are behind a row, and the list cannot tell me that. I add a small map, recentChatsByKey, from snapshot key to the latest chat known under that key. The list remains what the adapter shows, with one row per room. The map records every child, including those that get no row of their own. I considered keeping only a count per room, but a count cannot supply the data to show once the displayed child goes away.

Suppose keys k1 and k2 both hold room A. k1 arrives first and gets row 0; k2 is skipped for display but recorded. If k1 is deleted, today row 0 keeps showing k1's data. With the map, the handler drops k1, finds k2 still carrying room A, puts k2's chat at index 0 and refreshes that row. If k2 is deleted instead, k1 is found and row 0 is refreshed with k1's own chat. Only when both are gone does the row leave.

Recording in onChildAdded has to come before the duplicate check, since the skipped child is precisely the one that would otherwise be forgotten. In onChildChanged I record the new value only where a row is actually replaced. A change to a room that is not listed is dropped there today, and leaving the map alone in that branch means the key still points at the chat its row was built from. A later deletion of that key can therefore still find the row.

Deletion works from the map's copy and not from the snapshot's value. The key is all I need from the event, and the recorded chat gives the room id the row was matched under. If the key is unknown the handler returns without touching the list, and it does the same if no row has that room. Both are quiet exits, which suits a callback that has nothing to undo.

Positions deserve care, because until now entries never moved once they were appended. RecyclerView slides the rows below a removed one upwards without binding them again. If the adapter's click handling holds on to the position it was bound with, a tap after a deletion would open the wrong chat; that still has to be checked in the adapter. Rather than depend on it, I also notify a range change from the removed index to the end. In the A, B, C example that rebinds one row, C. When the last row is removed the range is empty and the call does nothing. The cost is a rebind of some visible rows on a rare event.

The empty-state text must follow as well. onChildAdded hides noChatMessage when it appends, and nothing in the removal path would bring it back. The handler shows it once the list is empty after a removal. If a chat arrives afterwards, the existing doGone call hides it again, and because the deleted room is no longer in the list, the same room can be added anew and lands at the end. The comment on the size check in onChildChanged says the text appears when nothing has been added yet; since the list can now become empty again, that wording has to speak of nothing being listed.

The map must be cleared together with the list in onDestroyView. HomeActivity keeps a single injected MessagesFragment in a property, so one instance can probably go through several views. Suppose k2 is deleted while no listener is attached and the map keeps it. When k1 is later deleted in the new view, the stale k2 would count as another holder of room A, and the row would survive with dead data. Clearing both makes each new listener start from what the database really holds.

I leave onChildMoved and onCancelled alone. A move concerns the order of children, which the list does not follow, and a cancelled listener is a separate question about errors. Reloading the whole list on every removal would also reach the right rows, but it would throw away the position-based updates the other two callbacks use, and the scroll position with them.

A test should drive the listener with snapshots and look at both the rows and the message. The cases to pin down are removing the middle of three chats, then changing the one after it and seeing the right row update; removing the only chat and seeing the message; removing each of two children that share a room, in both orders; and removing an unknown key, which should leave everything as it was. Destroying the view and creating it again between the add and the removal would cover the clearing.

@@ -4,7 +4,9 @@
  * pick through passChatData. onActivityCreated runs bindViewModel, init and initControl in that
  * order: init reads the user id and token, and initControl registers the listener, attaches the
  * adapter and subscribes the LiveData observers. The listener and the adapter share
- * recentChatDataList; the listener changes it and notifies the adapter by position. onStart and
+ * recentChatDataList; the listener changes it and notifies the adapter by position. A chat deleted
+ * from the database leaves the list too, unless another stored entry still has the same room;
+ * recentChatsByKey remembers every stored entry so that this can be told apart. onStart and
  * swipe-to-refresh both run the view model's user-list fetch, whose response or error stops the
  * refresh spinner. onDestroyView detaches the listener and empties the list.
  */
@@ -50,10 +52,17 @@
     private val userViewModel: UserViewModel by viewModel()
     private var senderId: String? = ""
     /**
-     * Only onChildAdded appends to this list and onChildChanged replaces entries in place, so its
-     * indices are the positions sent to the adapter's notify calls.
+     * onChildAdded appends to this list, onChildChanged replaces entries in place and
+     * onChildRemoved takes them out, each followed by the matching notify call. Its indices are
+     * therefore the adapter positions, but a removal shifts the ones after it.
      */
     private val recentChatDataList = ArrayList<RecentChatBeam>()
+    /**
+     * The latest chat known under each snapshot key, including those that got no row because their
+     * room was already listed. onChildRemoved uses it to find the row of a deleted entry and to see
+     * whether another entry still stands for the same room.
+     */
+    private val recentChatsByKey = LinkedHashMap<String, RecentChatBeam>()
     private lateinit var firebaseDatabaseReference: DatabaseReference
     private lateinit var recentChatReference: DatabaseReference
 
@@ -98,6 +107,8 @@
         // The list is emptied with it, so the next view's listener lists every chat afresh.
         recentChatReference.child(senderId!!).removeEventListener(childEventListener)
         recentChatDataList.clear()
+        // Entries deleted while no listener is attached are never reported, so none may be kept.
+        recentChatsByKey.clear()
     }
 
     override fun initControl() {
@@ -123,7 +134,7 @@
             Log.e("###", "onChildChanged")
             val recent = dataSnapshot.getValue(RecentChatBeam::class.java)
             // The size is checked before this change is applied, so the empty-state text shows
-            // whenever nothing has been added yet.
+            // whenever nothing is listed.
             if (recentChatDataList.size > 0) {
                 requireView().findViewById<TextView>(R.id.noChatMessage).doGone()
             } else {
@@ -136,6 +147,9 @@
                 // not in the list is dropped.
                 val pos = recentChatDataList.indexOfFirst { it.chat_room_id == recent.chat_room_id }
                 if (pos != -1) {
+                    // Recorded only when a row takes the change, so a dropped change leaves the key
+                    // pointing at the chat its row was built from.
+                    dataSnapshot.key?.let { recentChatsByKey[it] = recent }
                     recentChatDataList[pos] = recent
                     binding.recentChatsRV.adapter?.notifyItemChanged(pos)
                 }
@@ -147,6 +161,9 @@
             val recent = dataSnapshot.getValue(RecentChatBeam::class.java)
             if (recent != null) {
                 Log.e("###", "onChildAdded   $recent")
+                // Recorded even if the room is already listed and the chat gets no row below:
+                // onChildRemoved must know that this entry also stands for the room.
+                dataSnapshot.key?.let { recentChatsByKey[it] = recent }
                 val contain =
                     recentChatDataList.any { it.chat_room_id == recent.chat_room_id }
                 // A room id already listed is skipped. Otherwise the chat is appended: with two
@@ -161,6 +178,33 @@
         }
 
         override fun onChildRemoved(dataSnapshot: DataSnapshot) {
+            Log.e("###", "onChildRemoved")
+            val key = dataSnapshot.key ?: return
+            val removed = recentChatsByKey.remove(key) ?: return
+            val pos = recentChatDataList.indexOfFirst { it.chat_room_id == removed.chat_room_id }
+            if (pos == -1) {
+                return
+            }
+            // Two entries may share a room while only one row shows it. With keys k1 and k2 both in
+            // room A, deleting k1 leaves the row in place with k2's data.
+            val remaining =
+                recentChatsByKey.values.firstOrNull { it.chat_room_id == removed.chat_room_id }
+            if (remaining != null) {
+                recentChatDataList[pos] = remaining
+                binding.recentChatsRV.adapter?.notifyItemChanged(pos)
+            } else {
+                recentChatDataList.removeAt(pos)
+                binding.recentChatsRV.adapter?.notifyItemRemoved(pos)
+                // The rows below move up without being bound again, so they are refreshed to pick
+                // up their new positions.
+                binding.recentChatsRV.adapter?.notifyItemRangeChanged(
+                    pos,
+                    recentChatDataList.size - pos
+                )
+                if (recentChatDataList.isEmpty()) {
+                    binding.noChatMessage.doVisible()
+                }
+            }
         }
 
         override fun onChildMoved(dataSnapshot: DataSnapshot, prevChildKey: String?) {
